Recycled list rows can show the wrong component. When a row view is reused and its cell already holds a web view, carousel or image view, the cell is kept because the type matches, even if the new row belongs to a different component, so the earlier content stays on screen. Generic cells have a similar problem: their data is refreshed, but a cell made for one component style keeps that style's layout under another. A recycled cell should be kept only when it really fits the component it must now show. Scrolling within one component should not trigger reloads.

Every cell case in getAdapterView asks one question of a recycled view: does the converted_view_component_type tag equal the type this cell now needs? If it does, isReusedView stays true and the whole inflation block is skipped. For web views, carousels and image views that block is the only place in the case where init(metaData) and load() are called, so skipping it also skips binding. The type is a necessary condition for reuse, but the code treats it as a sufficient one.

Take two carousels in one list, described by metadata objects A and B, whose rows can recycle into each other. The row for A is inflated, loaded with A and tagged CAROUSEL. It then scrolls off and comes back as convertView for B's row. Under the present lines the tag equals CAROUSEL, nothing is restored, isReusedView remains true, and neither init nor load sees B. The user looks at A's carousel in B's position. Web views and image views follow the same path with their own tags.

Generic cells fail in a milder way. Their data and image are bound on every call, after the inflation block, so the text and picture do belong to the new holder. The layout does not have to: it comes from metaData.getComponentStyle().getCellLayoutId(), and that is read only on a fresh inflation. Suppose component A's style gives layout 101 and component B's gives 202. A recycled cell from A is tagged GENERIC_COMPONENT, passes the check for B, and B's data goes into layout 101. The image lookup that follows then searches a layout chosen for another style, and may well find a different view or none.

Both faults have one cause: the cell remembers its type but not what it was built for. I want the check to cover three things: the type, the layout the cell was inflated from, and, for cells that are loaded once, the metadata they were loaded with. If any of them differs, the cell should take the existing road back to its stub and be inflated again.

The obvious way to remember more is another keyed tag on the inflated view. The keys here are string resource identifiers looked up by name, so a new key means a new resource outside this class, and a missing one would only show up at run time. The plain, unkeyed tag on the inflated view is free of that, but the component views may use it for themselves and I have no wish to compete with them for it.

The spare ViewStub is a better home. It is created in this code, has been given only layout params and an id, and is already attached to each cell under converted_cell_view_stub_tag. A ViewStub has a layout resource property of its own, which can hold the layout the cell came from, and its plain tag can hold the metadata. Neither gets in the way later: when the stub goes back into the row it is inflated straight away, its layout resource is set again first, and its tag is not carried over to the view it produces.

I also considered calling init and load again on the recycled component view whenever the metadata differs, which would save an inflation. That relies on each of the three component views coping with a second init, which nothing here establishes; a carousel might probably keep pages or listeners from the first. Swapping through the stub uses the path already taken on a type mismatch, so each view still gets exactly one init and one load in its life. The price is an inflation when two different carousels trade a row, which I accept in return for the right content.

The metadata comparison is by identity. A cell takes its metadata from its holder, and the same object coming back means the same component, so scrolling a carousel away and back into its own recycled row leaves it untouched, as it is now. An equality test would depend on how ComponentMetaData defines equals, which I would have to check, and two separately configured components that happened to compare equal would be confused again. The consequence is that a caller who builds fresh metadata objects for a refresh gets a reload, which seems right. A caller who alters the same object in place sees no reload, just as today.

Generic cells must not use the metadata part. They are bound on every call, so insisting on the same component would throw away perfectly good cells whenever two components share a style. They pass null both when the cell is built and when it is checked, so that comparison always holds and only the type and the layout decide. DYNAMIC_COMPONENT_LIST cells remain tagged as GENERIC_COMPONENT, so either kind can still serve the other as long as the cell layout is the same.

The inflation sequence appears four times with little more than the layout and the tag changing. Recording two more facts on the spare stub would mean repeating those statements in all four, and forgetting one would bring the fault back for that type alone. So I move the sequence into one private helper, inflateCell, and put the reuse decision in another, canKeepCell. Each case keeps its own cast and its own init and load calls, since I don't know of a shared supertype that declares them.

The order inside the helper matters. The replacement stub has to copy the layout params before setCellSize changes them in place, otherwise a restored cell would multiply pixel sizes as though they were spans. The id must carry over too, so that the next lookup finds the stub. One small shift is that the type and stub tags are now set before init and load instead of after them. Those tags exist for the reuse check, so I expect no component to notice, and the size tags are already set before init today.

With the new lines, the carousel example goes like this: the type matches, the layout matches, but the spare stub's tag is A while the cell needs B, so canKeepCell returns false. backToOriginStub puts the stub back, isReusedView becomes false, and a new CarouselLayout is initialised and loaded with B. For the generic example, the spare stub reports 101 where 202 is wanted, so the cell is rebuilt from 202 before populateCellData runs. If both styles gave 101, the same view would be kept and only rebound.

Callers need no adjustment. CompositeComponentListLayout passes its convertView and cells into getAdapterView, and that signature stays as it is. What they can observe is that a cell view inside a recycled row may now be replaced where it used to be kept, so anything holding a direct reference to an old cell could go stale. That is already possible when the type changes. Several comments also need mending, because they say that a matching type alone is enough to keep a cell.

Tests should pin reuse in both directions. A recycled row given a second carousel's metadata must contain a different cell view, loaded for that component, while the same metadata object must give back the very same view with no second load; web and image views deserve the same pair. For generic cells, two styles with different layouts must lead to a new inflation, and two components with the same layout must keep the view but show the new holder. I would also recycle one cell through A, B and A again and check its width and height each time, since that proves the restored stub still carries the original spans.

@@ -5,8 +5,9 @@
  * OrderHoldersByRowData cursor, repeat the trailing rows while items remain, and pad the last row
  * with empty cells. getAdapterView inflates or reuses an APGridLayout for one row, sizes its cells
  * from getRowWidthAndHeight, and swaps each cell ViewStub for a web view, carousel, image view or
- * generic cell. View tags carry the cell sizes, the component type and a spare stub, so a recycled
- * row can keep matching cells and restore mismatched ones through backToOriginStub.
+ * generic cell. View tags carry the cell sizes, the component type and a spare stub. The stub also
+ * records the layout and component the cell was made for, so a recycled row can keep the cells that
+ * canKeepCell accepts and restore the others through backToOriginStub.
  */
 package com.calletro.genericapp.components.utils;
 
@@ -239,34 +240,21 @@
             switch (metaData.getComponentType()) {
                 case WEB_VIEW:
                     View cellContainer = layout.findViewById(OSUtil.getResourceId(cellId));
-                    // A recycled cell holding another component type goes back to its stub and is
-                    // inflated again. isReusedView is set again for each cell of the row.
+                    // A recycled cell holding another type or another component goes back to its
+                    // stub and is inflated again. isReusedView is set again for each cell.
                     if (isReusedView) {
-                        if (!ComponentMetaData.ComponentType.WEB_VIEW.equals(cellContainer.getTag(OSUtil.getStringResourceIdentifier("converted_view_component_type")))) {
+                        if (!canKeepCell(cellContainer, ComponentMetaData.ComponentType.WEB_VIEW, getLayoutResourceIdentifier("component_webview"), metaData)) {
                             backToOriginStub(cellContainer, layout);
                             isReusedView = false;
                         }
                     }
                     if (!isReusedView) {
-                        // The stub's own params are kept for sizing. A replacement stub with a
-                        // copy of those params and the same id is made before setCellSize changes
-                        // them, so backToOriginStub can later restore the cell with its original
-                        // spans.
-                        ViewStub viewStub = layout.findViewById(OSUtil.getResourceId(cellId));
-                        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) viewStub.getLayoutParams();
-                        ViewStub backToStub = new ViewStub(layout.getContext());
-                        backToStub.setLayoutParams(copyLayoutParms(viewStub));
-                        backToStub.setId(viewStub.getId());
-                        viewStub.setLayoutResource(getLayoutResourceIdentifier("component_webview"));
-                        viewStub.setInflatedId(OSUtil.getResourceId(cellId));
-                        WebViewComponent inflatedView = (WebViewComponent) viewStub.inflate();
-                        setCellSize(inflatedView, params, columnWidth, columnHeight, spacing);
-                        // init and load run only on a new inflation; a recycled cell of the same
-                        // type is left untouched.
+                        WebViewComponent inflatedView = (WebViewComponent) inflateCell(layout, cellId, ComponentMetaData.ComponentType.WEB_VIEW,
+                                getLayoutResourceIdentifier("component_webview"), metaData, columnWidth, columnHeight, spacing);
+                        // init and load run only on a new inflation; a recycled cell already
+                        // loaded for this component is left untouched.
                         inflatedView.init(metaData);
                         inflatedView.load();
-                        inflatedView.setTag(OSUtil.getStringResourceIdentifier("converted_view_component_type"), ComponentMetaData.ComponentType.WEB_VIEW);
-                        inflatedView.setTag(OSUtil.getStringResourceIdentifier("converted_cell_view_stub_tag"), backToStub);
                     }
                     break;
 
@@ -274,25 +262,16 @@
                 case CAROUSEL:
                     cellContainer = layout.findViewById(OSUtil.getResourceId(cellId));
                     if (isReusedView) {
-                        if (!ComponentMetaData.ComponentType.CAROUSEL.equals(cellContainer.getTag(OSUtil.getStringResourceIdentifier("converted_view_component_type")))) {
+                        if (!canKeepCell(cellContainer, ComponentMetaData.ComponentType.CAROUSEL, getLayoutResourceIdentifier("component_carousel"), metaData)) {
                             backToOriginStub(cellContainer, layout);
                             isReusedView = false;
                         }
                     }
                     if (!isReusedView) {
-                        ViewStub viewStub = layout.findViewById(OSUtil.getResourceId(cellId));
-                        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) viewStub.getLayoutParams();
-                        ViewStub backToStub = new ViewStub(layout.getContext());
-                        backToStub.setLayoutParams(copyLayoutParms(viewStub));
-                        backToStub.setId(viewStub.getId());
-                        viewStub.setLayoutResource(getLayoutResourceIdentifier("component_carousel"));
-                        viewStub.setInflatedId(OSUtil.getResourceId(cellId));
-                        CarouselLayout inflatedView = (CarouselLayout) viewStub.inflate();
-                        setCellSize(inflatedView, params, columnWidth, columnHeight, spacing);
+                        CarouselLayout inflatedView = (CarouselLayout) inflateCell(layout, cellId, ComponentMetaData.ComponentType.CAROUSEL,
+                                getLayoutResourceIdentifier("component_carousel"), metaData, columnWidth, columnHeight, spacing);
                         inflatedView.init(metaData);
                         inflatedView.load();
-                        inflatedView.setTag(OSUtil.getStringResourceIdentifier("converted_view_component_type"), ComponentMetaData.ComponentType.CAROUSEL);
-                        inflatedView.setTag(OSUtil.getStringResourceIdentifier("converted_cell_view_stub_tag"), backToStub);
                     }
                     break;
 
@@ -300,55 +279,38 @@
                 case IMAGE_VIEW:
                     cellContainer = layout.findViewById(OSUtil.getResourceId(cellId));
                     if (isReusedView) {
-                        if (!ComponentMetaData.ComponentType.IMAGE_VIEW.equals(cellContainer.getTag(OSUtil.getStringResourceIdentifier("converted_view_component_type")))) {
+                        if (!canKeepCell(cellContainer, ComponentMetaData.ComponentType.IMAGE_VIEW, getLayoutResourceIdentifier("component_image_view"), metaData)) {
                             backToOriginStub(cellContainer, layout);
                             isReusedView = false;
                         }
                     }
                     if (!isReusedView) {
-                        ViewStub viewStub = layout.findViewById(OSUtil.getResourceId(cellId));
-                        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) viewStub.getLayoutParams();
-                        ViewStub backToStub = new ViewStub(layout.getContext());
-                        backToStub.setLayoutParams(copyLayoutParms(viewStub));
-                        backToStub.setId(viewStub.getId());
-                        viewStub.setLayoutResource(getLayoutResourceIdentifier("component_image_view"));
-                        viewStub.setInflatedId(OSUtil.getResourceId(cellId));
-                        ImageViewComponent inflatedView = (ImageViewComponent) viewStub.inflate();
-                        setCellSize(inflatedView, params, columnWidth, columnHeight, spacing);
+                        ImageViewComponent inflatedView = (ImageViewComponent) inflateCell(layout, cellId, ComponentMetaData.ComponentType.IMAGE_VIEW,
+                                getLayoutResourceIdentifier("component_image_view"), metaData, columnWidth, columnHeight, spacing);
                         inflatedView.init(metaData);
                         inflatedView.load();
-                        inflatedView.setTag(OSUtil.getStringResourceIdentifier("converted_view_component_type"), ComponentMetaData.ComponentType.IMAGE_VIEW);
-                        inflatedView.setTag(OSUtil.getStringResourceIdentifier("converted_cell_view_stub_tag"), backToStub);
                     }
                     break;
 
                 // Both types are tagged and checked as GENERIC_COMPONENT, so a recycled cell of
-                // either serves the other. Unlike the other cases, data and image binding run on
-                // every call, recycled or not, so a reused cell shows this row's holder.
+                // either serves the other if the cell layout is the same. Unlike the other cases,
+                // data and image binding run on every call, recycled or not, so a reused cell shows
+                // this row's holder and null is passed as the component it is loaded for.
                 case GENERIC_COMPONENT:
                 case DYNAMIC_COMPONENT_LIST:
                     ImageHolder imageHolder = holders.get(cellIndex).holder;
                     cellContainer = layout.findViewById(OSUtil.getResourceId(cellId));
                     if (isReusedView) {
-                        if (!ComponentMetaData.ComponentType.GENERIC_COMPONENT.equals(cellContainer.getTag(OSUtil.getStringResourceIdentifier("converted_view_component_type")))) {
+                        if (!canKeepCell(cellContainer, ComponentMetaData.ComponentType.GENERIC_COMPONENT, metaData.getComponentStyle().getCellLayoutId(), null)) {
                             backToOriginStub(cellContainer, layout);
                             isReusedView = false;
                         }
                     }
                     if (!isReusedView) {
-                        ViewStub viewStub = layout.findViewById(OSUtil.getResourceId(cellId));
-                        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) viewStub.getLayoutParams();
-                        ViewStub backToStub = new ViewStub(layout.getContext());
-                        backToStub.setLayoutParams(copyLayoutParms(viewStub));
-                        backToStub.setId(viewStub.getId());
                         // The cell layout comes from the cell's component style; padding cells get
                         // this style from their row's first cell.
-                        viewStub.setLayoutResource(metaData.getComponentStyle().getCellLayoutId());
-                        viewStub.setInflatedId(OSUtil.getResourceId(cellId));
-                        cellContainer = viewStub.inflate();
-                        setCellSize(cellContainer, params, columnWidth, columnHeight, spacing);
-                        cellContainer.setTag(OSUtil.getStringResourceIdentifier("converted_view_component_type"), ComponentMetaData.ComponentType.GENERIC_COMPONENT);
-                        cellContainer.setTag(OSUtil.getStringResourceIdentifier("converted_cell_view_stub_tag"), backToStub);
+                        cellContainer = inflateCell(layout, cellId, ComponentMetaData.ComponentType.GENERIC_COMPONENT,
+                                metaData.getComponentStyle().getCellLayoutId(), null, columnWidth, columnHeight, spacing);
                     }
                     ComponentsUtil.populateCellData(imageHolder, null, cellContainer, false, componentMetaData, metaData.getTargetScreen());
                     ImageView cellImageView = cellContainer.findViewById(ComponentsUtil.getImageViewId(imageHolder));
@@ -408,6 +370,41 @@
     }
 
     /**
+     * A recycled cell stays only if it has the wanted type, came from the wanted layout and was
+     * loaded for the same boundMetaData object. The last two are read from its spare stub.
+     */
+    private static boolean canKeepCell(View cellContainer, ComponentMetaData.ComponentType type, int cellLayoutId, ComponentMetaData boundMetaData) {
+        if (!type.equals(cellContainer.getTag(getStringResourceIdentifier("converted_view_component_type")))) {
+            return false;
+        }
+        ViewStub spareStub = (ViewStub) cellContainer.getTag(getStringResourceIdentifier("converted_cell_view_stub_tag"));
+        return spareStub.getLayoutResource() == cellLayoutId && spareStub.getTag() == boundMetaData;
+    }
+
+    /**
+     * Inflates the cell's stub, then sizes and tags the new view. The spare stub copies the params
+     * before setCellSize changes them, so backToOriginStub can restore the original spans. It also
+     * records the layout and boundMetaData for canKeepCell.
+     */
+    private static View inflateCell(APGridLayout layout, String cellId, ComponentMetaData.ComponentType type, int cellLayoutId,
+                                    ComponentMetaData boundMetaData, float columnWidth, float columnHeight, int spacing) {
+        ViewStub viewStub = layout.findViewById(OSUtil.getResourceId(cellId));
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) viewStub.getLayoutParams();
+        ViewStub backToStub = new ViewStub(layout.getContext());
+        backToStub.setLayoutParams(copyLayoutParms(viewStub));
+        backToStub.setId(viewStub.getId());
+        backToStub.setLayoutResource(cellLayoutId);
+        backToStub.setTag(boundMetaData);
+        viewStub.setLayoutResource(cellLayoutId);
+        viewStub.setInflatedId(OSUtil.getResourceId(cellId));
+        View inflatedView = viewStub.inflate();
+        setCellSize(inflatedView, params, columnWidth, columnHeight, spacing);
+        inflatedView.setTag(getStringResourceIdentifier("converted_view_component_type"), type);
+        inflatedView.setTag(getStringResourceIdentifier("converted_cell_view_stub_tag"), backToStub);
+        return inflatedView;
+    }
+
+    /**
      * The spare stub saved at inflation goes in at the cell's child index before the cell is
      * removed. It therefore takes the cell's place in child order and keeps the cell id, so the
      * next findViewById on that id finds a stub to inflate again.
